The pull-to-refresh indicator on the app list shows only when the apps are loading and have already loaded once. During the first load, or a retry after a failed first load, no spinner appears and the box still accepts pulls, so one pull can start a second load on top of the running one. The indicator should follow any load in progress, and one load should run at a time.

In the padded layout pass, the `refreshing` flag passed to `PullToRefreshBox` is `appsLoading && appsLoaded`. The comment above it says the same: either flag being false hides the indicator. `appsLoaded` only says whether a load has finished before. So while `appsLoading` is true and `appsLoaded` is still false, the box is told nothing is refreshing. That happens on the first load, and on any retry after the first load failed. The user sees no feedback. Because the box believes it is idle, it also accepts a new pull, and the remembered `onRefresh` (a `ViewModelCallback(viewModel, 3)`) fires again while the first load is still running.

Some examples. With appsLoading = true and appsLoaded = false, the current lines give refreshing = false, and a pull runs the callback a second time. The new lines give refreshing = true, and the callback sees a load already running and does nothing. With appsLoading = true and appsLoaded = true, both versions give true. With appsLoading = false, both give false, and a pull starts a load as before. The only case that changes is "loading before the first success", which is exactly the broken one.

The indicator fix alone is driving `refreshing` from `appsLoading` only. That is enough for the spinner. It does not fully close the double-start, though. The box learns about `refreshing` only on the next recomposition, so a pull released in the window between the load starting and the new frame can still call `onRefresh`. I therefore also wrap the remembered callback. At call time it reads `viewModel.appsLoading.getValue()` and forwards to the `ViewModelCallback` only when nothing is loading. Reading the flag inside the callback, and not capturing `refreshing`, matters. The callback is remembered and rebuilt only when the view model instance changes, so a captured boolean would go stale after the first composition. Keeping the wrapper inside the same remember block, keyed on `changedInstance(viewModel)`, keeps the promise in the existing comment: `PullToRefreshBox` still gets the same `onRefresh` object across recompositions.

The wrapper is a plain `Function0` whose `invoke` returns `Unit.INSTANCE`, which is what the box expects from the current cast. `viewModel` is a local assigned once from the field, so an anonymous class can capture it. The inner `ViewModelCallback` is already used as a `Function0` through that cast, so holding it in a `Function0` local and calling `invoke()` on it is safe. No imports are needed: `Function0` and `Unit` are already imported. The list pass with kind 0 and its remembered builder are untouched. The builder does not depend on `refreshing`.

A test should check three things. First, with appsLoading true and appsLoaded false, the box receives refreshing = true. Second, invoking `onRefresh` in that state does not reach the view model's refresh action. Third, with appsLoading false, invoking it does reach the refresh action exactly once. It should also check that the same `onRefresh` instance is returned across recompositions with an unchanged view model.

@@ -110,16 +110,30 @@
                 // padding it gives 20, which forces a run.
                 int changedFlags = (changed2 & 6) == 0 ? changed2 | (composer2.changed(padding) ? 4 : 2) : changed2;
                 if ((changedFlags & 19) != 18 || !composer2.getSkipping()) {
-                    // The refresh indicator shows only while both appsLoading and
-                    // appsLoaded are true; either one false hides it.
-                    boolean refreshing = ((Boolean) viewModel.appsLoading.getValue()).booleanValue() && ((Boolean) viewModel.appsLoaded.getValue()).booleanValue();
+                    // The refresh indicator follows appsLoading alone, so it also shows during
+                    // the first load and during a retry after a failed first load, when
+                    // appsLoaded is still false. While it shows, the box takes no new pull.
+                    boolean refreshing = ((Boolean) viewModel.appsLoading.getValue()).booleanValue();
                     composer2.startReplaceGroup(1967857565);
                     boolean viewModelChanged = composer2.changedInstance(viewModel);
                     Object onRefresh = composer2.rememberedValue();
                     if (viewModelChanged || onRefresh == emptyValue) {
                         // Rebuilt only when the view model instance changes, so PullToRefreshBox
                         // keeps getting the same onRefresh object across recompositions.
-                        onRefresh = new ViewModelCallback(viewModel, 3);
+                        final Function0 refresh = (Function0) new ViewModelCallback(viewModel, 3);
+                        // appsLoading is read when the pull fires, not captured here, because
+                        // this callback outlives the composition that built it. A pull that
+                        // lands before the box has seen refreshing turn true starts no second
+                        // load.
+                        onRefresh = new Function0() {
+                            @Override // Function0
+                            public Object invoke() {
+                                if (!((Boolean) viewModel.appsLoading.getValue()).booleanValue()) {
+                                    refresh.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        };
                         composer2.updateRememberedValue(onRefresh);
                     }
                     composer2.endReplaceGroup();
